Today the parameter assignment rewriter stops at the first bad left side. Examples are a computed subscript such as IN[i] := v, two subscripts, or a non-integer index. It throws a SyntaxError and the rest of the tree is never rewritten. A caller that wants to show every such mistake in a block of Structured Text at once cannot. It only ever learns about the first one.

Add an opt-in mode that records each of these syntax errors and lets the walk carry on. The caller can read the recorded errors once the walk ends. The current throwing behaviour must stay the default, so existing callers see no difference.

The rewriter is a depth-first adapter. In `outAExtensibleInExpressionParamAssignment` it looks at the left expression of an extensible-input assignment. A plain identifier becomes an `AInParamAssignment`. An array variable with one integer-constant subscript becomes an `AExtensibleInParamAssignment`. There are five ways for that left side to be rejected: the array base is not an identifier, there is more than one subscript, the subscript is not a constant expression, the constant is not an `AIntConstant`, or the variable is of some other kind. Each of them throws a `ParserError.SyntaxError` at once. The method overrides an adapter callback with no throws clause, so that error type must be unchecked. Throwing it unwinds the whole `apply` call.

The result is fail-fast in the bluntest sense. Take a call with two faulty arguments, say `F(IN[i] := a, X[1,2] := b)`. Walking it today stops with "Can only have a constant subscript here" at the first argument. The second argument is never visited, and neither is any later assignment in the same body. Someone fixing the source finds the mistakes one per parse. The parser uses this rewriter for both user sources and an internal source descriptor. Both of those paths build it with only a `SourceDescriptor`, so the throwing behaviour is what they rely on.

I want an option, not a change of default. I will keep the one-argument constructor and have it delegate to a new two-argument constructor with `collectErrors` set to false. The new constructor takes a boolean that turns on collecting. The object stays as easy to build as it is now, and both call sites compile and behave exactly as before.

All five failure sites need the same choice between throwing and recording. I will route them through one private helper, `fail(message, position)`. It builds the same `ParserError.SyntaxError` with the same message and the same `PlcSourcePosition` as today. It throws that error if collecting is off and appends it to a list if collecting is on. Building the error object before deciding keeps the message texts and positions identical in both modes. That matters because a caller switching modes should see the same diagnostics, only more of them. The base-identifier check keeps its position on `thevar`, and the others keep theirs on `node`.

A helper alone is not enough, because in collecting mode execution continues after `fail` returns. After a failed check the code would carry on and cast, for example `(AIdentifierVariable) thevar` or `(AConstantExpression) index`, which would throw a ClassCastException. Each of the four checks inside the array branch therefore needs a `return` right after `fail`. The final `else` branch is the last statement of the method, so it needs no return. I considered letting `fail` return a boolean that the caller tests. A plain call followed by `return` is simpler to read, and the intent at each site stays obvious.

The other obvious option is to catch the SyntaxError around `apply` in the caller and resume. The walk cannot be resumed from outside once it has unwound, so the collection has to happen inside the adapter. Another option is a subclass that overrides the callback. That would duplicate all the checks, and the duplicate could drift from this method.

In collecting mode, a node that fails a check is left in the tree unchanged. It stays an `AExtensibleInExpressionParamAssignment` and is not replaced. Later stages are probably not prepared for that node kind, so the caller must look at the recorded errors before trusting the tree. I will expose the list through `getErrors()`, wrapped with `Collections.unmodifiableList`, so that callers cannot change the rewriter's record. I will also add a `hasErrors()` convenience method for that check. Because each node returns after its first failed check, a node gives at most one error. For `X[a, b]` that is "Can only have one subscript here", and the rewriter does not also complain that `a` is not constant. That matches what the throwing mode would report for the same node.

Order and positions follow the walk. The `out` callback fires after a node's children, and siblings are visited in order. So for the example above, collecting mode probably yields two errors in source order. The first is "Can only have a constant subscript here" for `IN[i]`, and the second is "Can only have one subscript here" for `X[1,2]`. Any valid assignment between or after them is still rewritten as usual, because only the offending nodes return early.

The imports need `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `LinkedList`. The header comment currently says that bad variable left sides "throw a SyntaxError and abort the walk". That is now only true by default, so I will reword it to describe both modes. Two inline comments also say that the branch throws, for the base-identifier check and the final `else`. I will change those to speak of raising or reporting, so they stay true in collecting mode.

The default path must stay byte-for-byte the same from a caller's view, and the code shows it does. `fail` with `collectErrors` false throws the very error that the old `throw` statement built, with the same message and position. No rewrite logic for valid inputs changes. The `AInParamAssignment` and `AExtensibleInParamAssignment` constructions, the cloning of `expr2` and of the integer literal, and the treatment of non-variable left sides are all untouched.

Tests should pin down four things. First, with the one-argument constructor, each of the five bad forms still throws with its current message. Second, with collecting on, a body holding two bad assignments and one good one ends with exactly two errors with the expected messages in source order, and the good one is rewritten. Third, `getErrors()` is empty and `hasErrors()` is false after a clean walk. Fourth, the returned list rejects modification.

@@ -2,8 +2,9 @@
  * After its children are visited, rewrites an extensible-input assignment whose left side is a
  * variable expression. A plain identifier becomes a named input assignment, and an identifier with
  * exactly one integer-constant subscript becomes an AExtensibleInParamAssignment that carries the
- * index literal. Other left sides that are variables throw a SyntaxError and abort the walk. Left
- * sides that are not variable expressions are left unchanged.
+ * index literal. Other left sides that are variables raise a SyntaxError: by default it is thrown
+ * and aborts the walk, but in collecting mode it is recorded, the offending node is left unchanged
+ * and the walk continues. Left sides that are not variable expressions are left unchanged.
  */
 package arcade.parser.plc.st;
 
@@ -25,14 +26,44 @@
 import arcade.parser.plc.st.node.TIntegerLiteral;
 import arcade.util.SourceDescriptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 public class ParameterAssignmentRewriter extends DepthFirstAdapter {
 	private SourceDescriptor sourceDescription;
+	private final boolean collectErrors;
+	private final List<ParserError.SyntaxError> errors = new ArrayList<ParserError.SyntaxError>();
 
 	
 	public ParameterAssignmentRewriter(SourceDescriptor sourceDescription) {
+		this(sourceDescription, false);
+	}
+
+	/*
+	 * When collectErrors is true, syntax errors are recorded instead of thrown, the offending node
+	 * is left as it is, and the walk goes on; callers must check the errors before using the tree.
+	 */
+	public ParameterAssignmentRewriter(SourceDescriptor sourceDescription, boolean collectErrors) {
 		this.sourceDescription = sourceDescription;
+		this.collectErrors = collectErrors;
+	}
+
+	public List<ParserError.SyntaxError> getErrors() {
+		return Collections.unmodifiableList(errors);
+	}
+
+	public boolean hasErrors() {
+		return !errors.isEmpty();
+	}
+
+	private void fail(String message, PlcSourcePosition position) {
+		ParserError.SyntaxError error = new ParserError.SyntaxError(message, position);
+		if (!collectErrors) {
+			throw error;
+		}
+		errors.add(error);
 	}
 	
 	
@@ -56,32 +87,36 @@
 			} else if (var instanceof AArrayVariable) {
 				AArrayVariable avar = (AArrayVariable) var;
 				PVariable thevar = avar.getName();
-				// The array's base must itself be a plain identifier, or a SyntaxError is thrown
+				// The array's base must itself be a plain identifier, or a SyntaxError is raised
 				// positioned at that base.
 				if (!(thevar instanceof AIdentifierVariable)) {
-					throw new ParserError.SyntaxError("parameter variable expected here",
+					fail("parameter variable expected here",
 							new PlcSourcePosition(sourceDescription, thevar));
+					return;
 				}
 				AIdentifierVariable ivar = (AIdentifierVariable) thevar;
 				
 				LinkedList<PExpression> subscripts = avar.getSubscripts();
 				// Exactly one subscript is allowed, so a form such as x[1,2] is rejected.
 				if (subscripts.size() != 1) {
-					throw new ParserError.SyntaxError("Can only have one subscript here",
+					fail("Can only have one subscript here",
 							new PlcSourcePosition(sourceDescription, node));
+					return;
 				}
 				PExpression index = subscripts.get(0);
 				// A computed subscript such as x[i] is rejected, because the index must be known
 				// while the tree is rewritten.
 				if (!(index instanceof AConstantExpression)) {
-					throw new ParserError.SyntaxError("Can only have a constant subscript here",
+					fail("Can only have a constant subscript here",
 							new PlcSourcePosition(sourceDescription, node));
+					return;
 				}
 				AConstantExpression constExpr = (AConstantExpression) index;
 				PConstant constant = constExpr.getValue();
 				if (!(constant instanceof AIntConstant)) {
-					throw new ParserError.SyntaxError("Can only have an integer constant here",
+					fail("Can only have an integer constant here",
 							new PlcSourcePosition(sourceDescription, node));
+					return;
 				}
 				AIntConstant intConst = (AIntConstant) constant;
 				
@@ -92,8 +127,8 @@
 						(TIntegerLiteral)intConst.getValue().clone(),
 						node.getExpr2() == null ? null : (PExpression)node.getExpr2().clone()));
 			} else {
-				// Any other variable kind on the left side cannot name a parameter and throws.
-				throw new ParserError.SyntaxError("Cannot assign to expression",
+				// Any other variable kind on the left side cannot name a parameter and is reported.
+				fail("Cannot assign to expression",
 						new PlcSourcePosition(sourceDescription, node));
 			}
 		}
